When a gift or red packet shows up wrongly in the salam room, the log says almost nothing about why. A gift that starts a new entry instead of joining the running one leaves no trace. Neither does a combo count that looks too low. Unreadable combo text only produces a bare stack trace that does not say which gift was involved.

Make the matching decision, the combo count and each kind of display explainable from the log. Keep it quiet in normal use, leave user names and red packet amounts out, and change nothing on screen.

The decision that matters most here is areItemsSame. It is one boolean expression with six conditions: a non-null old item that is not a red packet, a non-null new item, and equal sender, accepter and gift name. When it yields false, the caller gets only false. From outside, a changed accepter cannot be told apart from a previous red packet, yet these lead to very different conclusions when someone asks why a gift did not join the running entry.

The second weak spot is the combo count. The merge code reads its running total back out of the text on the view, strips the x, parses the rest and adds the gift number. The view therefore holds the state, and any earlier mistake is carried forward. Nothing records what the text was before the addition or what it became, so a wrong number on screen cannot be traced to the step that produced it.

When the parse fails, the catch block calls e.printStackTrace() and the count carries on from 0. The trace does carry the string that failed to parse, but it has no tag of its own and does not mention the gift. Someone filtering the log for this class would not find it. The event is also worth a proper warning, because the user sees the count drop back to the size of a single gift.

I want two levels. The parse failure is abnormal and changes what is displayed, so it becomes a Log.w with the exception attached, always written. Everything else is routine: matching, merging, full binds and red packets happen in ordinary use, and a busy room probably produces a lot of them. Those lines go out at debug level behind Log.isLoggable, which is false for DEBUG by default and can be switched on for the tag on a device. The guard also avoids building strings nobody reads.

For the matching decision I keep the expression exactly as it is and store its result in a local. The alternative is to split it into a chain of early returns, each with its own message, but that rewrites the rule merely to describe it. Instead, a separate describeMismatch works out the reason only after the answer is known to be false and only when debug output is on. The cost is that the conditions exist twice, so its comment says to keep the order in step.

That order matters for safety as well as for readability. The getters for sender, accepter and gift name are called with equals directly on their results, so a null sender on the old item throws today and still throws from the same expression. The describing method runs only once the expression has completed, and it walks the conditions in the same sequence. It therefore never dereferences a value that the expression has not already got past, and turning on debug output cannot introduce a new exception there.

Take an old item from A to B with gift name rose and a new one from A to C, also rose. The present lines return false and say nothing. The new lines return false too, and with debug output on they write "not the same gift run: accepter differs". If the old item is a red packet the reason is "previous item is a red packet", which tells the reader straight away that no later gift could have matched it.

For the merged count, the before and after values alone show the arithmetic but not whether it is plausible. The event itself offers something to compare with: a full bind displays combo times gift number. So logMergedCombo computes that product and mentions it when it differs from the running total. I keep this at debug level and do not call it an error, since a run with varying gift numbers can differ legitimately. It is a hint that an event may have been missed, not proof.

With the text x2 on the view and a new rose event of gift number 2 and combo 3, the present lines compute 4 and leave no record. The new lines also compute 4, and the debug line reads: combo text "x2" becomes count 4, gift=rose number=2 combo=3, a full bind would show count 6. Had the text been x4, the total would be 6, the two figures would agree, and the last clause would be absent.

For the failure case, suppose the text were 99+ and the gift number 2 with combo 4. Today parseInt throws, a stack trace is printed, currentNumber stays 0 and the count becomes 2. Afterwards the count is still 2, but the warning quotes the text 99+, says the count starts from 0 and names the gift with its number and combo. The exception goes along as the last argument, so the trace itself is not lost, only moved under the tag.

The two remaining paths get one debug line each. The full bind reports the count it is about to show together with the gift image address, because a missing address is a likely reason for an empty picture. The red packet branch returns before any gift handling, so without its own line it would look like a gap in the log. It reports the isFirstItem flag, since that flag has no influence on what this branch shows and a reader may well wonder about it.

What stays out of the log is deliberate. Sender and accepter are put on screen as names, so they identify people, and a mismatch line says only which of the two differs. The red packet amount is left out for a similar reason. Gift name, number and combo are enough to match a line with what was seen, and describeGift keeps that choice in one place so the lines do not drift apart.

Nothing changes for users of the class. SalamRoomActivity constructs it with itself and 5, and the constructor is untouched, as are the result of areItemsSame and the text set on comboTv. The one difference visible without switching anything on is the parse failure, which now appears as a tagged warning where there used to be a printed stack trace. The tag is GiftDispatcher, short enough for the length limit that older Android versions place on isLoggable.

A test should pin the matching results first, with debug output both off and on: equal items give true, and each differing field, a red packet as old item and a null on either side give false. It should then check that each reason text fits its case, that unparseable text yields exactly one warning and a count equal to the gift number, and that no line contains a sender or accepter. Since areItemsSame now touches Log, any plain JVM test of it needs a shadowed or stubbed Log; whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 package com.calvira.salam.view.salamRoom.animation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  */
 public class GiftDispatcher extends BaseAnimationAdapter<GiftGiveResult> {
 
+    /**
+     * Log tag. Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "GiftDispatcher";
+
 
     /**
      * Fixed at construction; a later change of layout direction does not affect combo text
@@ -56,10 +62,76 @@
         // True only for a non-red-packet old item and a non-null new item with equal sender,
         // accepter and gift name. For example, old and new both from A to B with gift name rose
         // give true, while a red packet old item always gives false.
-        return oldItem != null && !oldItem.isRedPacket() && newItem != null
+        boolean same = oldItem != null && !oldItem.isRedPacket() && newItem != null
                 && oldItem.getSender().equals(newItem.getSender())
                 && oldItem.getAccepter().equals(newItem.getAccepter())
                 && oldItem.getGift_name().equals(newItem.getGift_name());
+        if (isDebugLoggable()) {
+            if (same) {
+                Log.d(TAG, "same gift run: " + describeGift(newItem));
+            } else {
+                Log.d(TAG, "not the same gift run: " + describeMismatch(oldItem, newItem));
+            }
+        }
+        return same;
+    }
+
+    /**
+     * Debug lines are off by default. They can be switched on for a device with
+     * setprop log.tag.GiftDispatcher DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Gift data for a log line. Sender and accepter are left out on purpose, they are user names.
+     */
+    private static String describeGift(GiftGiveResult item) {
+        return "gift=" + item.getGift_name()
+                + " number=" + item.getGift_number()
+                + " combo=" + item.getCombo();
+    }
+
+    /**
+     * Names the first condition of areItemsSame that failed. Only call it after areItemsSame came
+     * out false, and keep the checks in the same order as there.
+     */
+    private static String describeMismatch(GiftGiveResult oldItem, GiftGiveResult newItem) {
+        if (oldItem == null) {
+            return "no previous item";
+        }
+        if (oldItem.isRedPacket()) {
+            return "previous item is a red packet";
+        }
+        if (newItem == null) {
+            return "no new item";
+        }
+        if (!oldItem.getSender().equals(newItem.getSender())) {
+            return "sender differs";
+        }
+        if (!oldItem.getAccepter().equals(newItem.getAccepter())) {
+            return "accepter differs";
+        }
+        return "gift name differs, " + oldItem.getGift_name() + " -> " + newItem.getGift_name();
+    }
+
+    /**
+     * Logs one step of the running combo count. The count a full bind would show for the same item
+     * is added when it differs, which can hint at a missed event. Runs with varying gift numbers
+     * may differ legitimately, so this is not a warning.
+     */
+    private static void logMergedCombo(String oldText, String newCount, GiftGiveResult item) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        String message = "combo text \"" + oldText + "\" becomes count " + newCount
+                + ", " + describeGift(item);
+        String fullBindCount = String.valueOf(item.getCombo() * item.getGift_number());
+        if (!newCount.equals(fullBindCount)) {
+            message += ", a full bind would show count " + fullBindCount;
+        }
+        Log.d(TAG, message);
     }
 
 
@@ -103,6 +175,10 @@
                 comboTv.setVisibility(View.GONE);
                 textSong.setVisibility(View.GONE);
                 redPacketMoney.setVisibility(View.VISIBLE);
+                if (isDebugLoggable()) {
+                    // The amount stays out of the log.
+                    Log.d(TAG, "red packet bound, isFirstItem=" + isFirstItem);
+                }
                 return;
             } else {
                 // Undoes every visibility change of the red packet branch, so a holder previously
@@ -128,9 +204,12 @@
                     // parse counts as 0, so the count restarts at the gift number.
                     currentNumber = Integer.parseInt(comboStr.replace("x", ""));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "combo text \"" + comboStr + "\" is not a count, starting from 0 for "
+                            + describeGift(bean), e);
+                }
+                String oldComboText = comboStr;
                 comboStr = String.valueOf(currentNumber + bean.getGift_number());
+                logMergedCombo(oldComboText, comboStr, bean);
                 if (rtlLayout) {
                     comboTv.setText(comboStr + "x");
                 } else {
@@ -145,6 +224,11 @@
                 receiveName.setText(bean.getAccepter());
                 // A full bind shows combo times gift number; combo 4 with 2 gifts gives x8.
                 String comboStr = String.valueOf(bean.getCombo() * bean.getGift_number());
+                if (isDebugLoggable()) {
+                    // The image address helps to explain an empty gift picture.
+                    Log.d(TAG, "full bind with count " + comboStr + ", " + describeGift(bean)
+                            + " image=" + bean.getGift_url());
+                }
                 if (rtlLayout) {
                     comboTv.setText(comboStr + "x");
                 } else {
